When a route summary carries a traffic level other than light, medium or heavy, the ETA response always reports the traffic as UNKNOWN, and the code creating the unmarshaller has no say in it. Let that code choose which traffic overview is reported in this case, so an integration that wants a neutral level need not patch responses afterwards. Anyone who makes no choice must keep getting UNKNOWN.

The traffic overview is resolved in getMatchingTrafficOverview, which takes the name of the protobuf constant and switches on it. The result starts out as Route.TrafficOverview.UNKNOWN, and a name that matches none of MEDIUM, HEAVY and LIGHT leaves it there. That starting value is written into the method, and the class offers no constructor arguments, so whoever creates the unmarshaller has to accept UNKNOWN. Code that prefers another level can only inspect the response afterwards and replace the value itself.

I make the starting value a property of the unmarshaller. A final field holds it, a new public constructor accepts it, and the method begins from the field instead of the literal. An alternative is an extra argument on unmarshal, but that method is an override of what ByteArrayUnmarshaller declares, so code working through the interface could not pass the argument. The preference is also likely to be fixed for an integration rather than to vary per payload, which suits construction time. Throwing on an unmatched name would be worse: an ETA that is otherwise usable would be lost over its traffic level.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. NavigationRouteService creates its unmarshaller with no arguments, and that must still compile and behave the same. The explicit no-argument constructor delegates with Route.TrafficOverview.UNKNOWN, so the default lives in one place and existing callers see the same result as before.

Take a summary whose constant is named UNRECOGNIZED. Today the switch matches nothing and the result is UNKNOWN. With an unmarshaller built with Route.TrafficOverview.MEDIUM, the same name gives MEDIUM, while one built without arguments still gives UNKNOWN. For the name HEAVY the result is HEAVY in every case, whatever was configured, because a matching case overwrites the starting value. One consequence deserves a plain statement in the Javadoc: the method sees only a name, so a constant by which the service openly says that traffic is unknown is treated like any other unmatched name and also receives the chosen value. I accept that, since such a summary equally carries none of the three levels, and separating the two would mean relying on a further constant name that the switch does not mention today.

The comment on getMatchingTrafficOverview says that other names leave the initial UNKNOWN in place, which stops being true in general, so it has to describe the configured value instead. A test should build one payload with an unmatched traffic level and check it against both constructors, expecting UNKNOWN from the default and the chosen level from the other. A second test should configure LIGHT, feed in a heavy summary and expect HEAVY, which pins down that the setting never overrides a level that was actually matched.

@@ -17,6 +17,27 @@
  * {@link ByteArrayUnmarshaller} for {@link RouteEtaResponse}.
  */
 public class EtaUpdateProtobufUnmarshaller implements ByteArrayUnmarshaller<RouteEtaResponse> {
+
+    private final Route.TrafficOverview unmatchedTrafficOverview;
+
+    /**
+     * Creates an unmarshaller that reports {@link Route.TrafficOverview#UNKNOWN} when the summary's
+     * traffic level is not light, medium or heavy.
+     */
+    public EtaUpdateProtobufUnmarshaller() {
+        this(Route.TrafficOverview.UNKNOWN);
+    }
+
+    /**
+     * Creates an unmarshaller that reports the given traffic overview when the summary's traffic
+     * level is not light, medium or heavy. This includes a level by which the service itself states
+     * that the traffic is unknown.
+     *
+     * @param unmatchedTrafficOverview the traffic overview to report for any other level
+     */
+    public EtaUpdateProtobufUnmarshaller(Route.TrafficOverview unmatchedTrafficOverview) {
+        this.unmatchedTrafficOverview = unmatchedTrafficOverview;
+    }
 
     @Override
     public RouteEtaResponse unmarshal(byte[] content) {
@@ -42,10 +63,11 @@
 
     /**
      * Matches on the protobuf enum constant's name rather than the constant itself. MEDIUM, HEAVY
-     * and LIGHT map across by name, and any other name leaves the initial UNKNOWN in place.
+     * and LIGHT map across by name, and any other name leaves the traffic overview chosen at
+     * construction in place, which is UNKNOWN by default.
      */
     private Route.TrafficOverview getMatchingTrafficOverview(String apiValue) {
-        Route.TrafficOverview result = Route.TrafficOverview.UNKNOWN;
+        Route.TrafficOverview result = unmatchedTrafficOverview;
         switch (apiValue) {
             case "MEDIUM":
                 result = Route.TrafficOverview.MEDIUM;
